Right-clicking a node in the system design tree gives no way to open or close everything under it. In a deeply nested design, the user has to click through each hierarchical block and folder in turn, and closing a block does not close what is open inside it. The context menu should let the user fully open or fully close the branch under the mouse. This should also work in scoped block designs, since it changes nothing in the design. The top of the tree must stay open, and a choice with nothing to do should be greyed out.

The context menu in showPopup is built from the selection. Its comment says that items come in a fixed order, that most editing items are left out for a scoped block design, and that the menu works on selected objects of certain listed types. The last item added before the menu is shown is the validate item, inside a block that closes just above the empty-menu check. Everything there is about the design; nothing is about the shape of the tree the user is looking at.

That hurts most in the nested case. Take a hierarchical block hier_0 holding a folder with one net, everything closed. To see the net, the user opens hier_0, then the folder. With several blocks inside blocks, that is a click for every level of every branch. Closing has its own annoyance: a Swing tree remembers the open state of nodes under a closed parent, so closing hier_0 and reopening it brings back whatever was open inside.

I want two menu entries, one that opens a node and everything under it, and one that closes them. They belong in this menu because they concern one particular node, and the right click already says which one. A toolbar control would have to guess the node from the selection, which can hold several objects.

For the same reason I take the node from the mouse position rather than from the active selected object. showPopup already receives the MouseEvent, and getPathForLocation turns its coordinates into a TreePath directly. It also avoids looking up a node by its object, which may not succeed for every kind of folder. If the click is not on a node, the path is null and neither entry appears. A node without children gets neither entry too, since it has no branch.

The entries go after the validate item, outside the block that closes just above. That keeps the order of all present items and makes the entries available for scoped block designs, which is right because opening a branch edits nothing. It does mean the comment on showPopup no longer holds as written, since these entries ignore both the listed types and the scoped rule. I extend that comment, and the class comment that says the menu is built from the current selection.

A separator should set the two entries apart, but I can't add one blindly. In a scoped design the menu may well end in a separator already, if few of the other items apply, and two in a row look broken. So addBranchItems checks whether the last component is a JSeparator and adds one only when it is not.

For the walk itself I use the tree's own TreeModel and extend the clicked path with pathByAddingChild. The alternative is to enumerate the DefaultMutableTreeNode children and rebuild a path from each node. Asking m_tree.getModel() keeps the walk on exactly the nodes the tree displays, and building the child path from its parent is cheaper than climbing to the root each time. Recursion depth equals the depth of the design hierarchy, which should be small.

Opening goes top down: expandPath on the node, then on each child that has children. Closing has to go bottom up, and the reason is a quirk of JTree: collapsePath on a node inside a closed parent first opens that parent. If I closed hier_0 first and its folder second, hier_0 would end up open again. Closing the children first means any parent reopened on the way is closed afterwards, when its own turn comes.

In the closing walk I only touch nodes for which hasBeenExpanded is true. That includes nodes that are open but hidden under a closed parent, which is precisely the remembered state I want to clear. Nodes the user never opened are left alone, so the walk doesn't open their parents for nothing. After closing hier_0 this way and opening it again, its folder shows as closed.

The top node needs care. The tree is expected to refuse collapsing it, and JTree handles such a refusal quietly, so calling collapsePath on it is harmless: the branches below close and the top stays open. For greying out, though, an open top node must not count as something that can be closed, or the close entry would stay enabled forever. hasBranchInState therefore skips m_topTreeNode when looking for open nodes, but still counts it when looking for closed ones.

The enabled state follows from that helper. With hier_0 and its folder both closed, looking for a closed branch finds hier_0 immediately, so the open entry is enabled; looking for an open one fails on hier_0, on the folder and on the net, which has no children, so the close entry is grey. Once both are open the answers swap. With hier_0 open and the folder closed, both entries are enabled, which is correct since each has work to do. Today the same three clicks all end at the validate item in an ordinary design, with neither choice on offer.

I considered capping how many nodes one click may open, but a cap would leave a branch half open without saying why. This is an explicit request on a node the user picked, so it should do all of it. The one thing I want to check is selection: when a JTree closes a node, it may move Swing's selection from hidden descendants to that node, and how that reaches the shared selection depends on the selection model. It is the same thing that happens when a user closes a node by hand, so I leave that behaviour as it is rather than invent a second rule for the menu.

The action is an AbstractAction inner class, in the style of the existing AutoScrollCBAction, and JPopupMenu accepts an Action directly. It keeps the path it was built with, which is fine for the short life of a popup. Nothing public changes: SystemTab keeps creating the view with only itself as argument, and SystemTreePopup keeps using the nested TreeRenderer, neither of which is affected.

A test should build a small model with two nested levels and pin a few things: opening from the upper block leaves every node with children expanded; closing it and then reopening it shows the inner folder closed; closing from the top leaves the top expanded and everything beneath it closed. It should also check the enabled flags in the three states above, that a leaf gets no entries, and that a menu already ending in a separator does not gain a second one.

@@ -6,7 +6,7 @@
  * and scrolls to the queued objects, then empties the queue. The system notifies the view before
  * and after a change, and the view saves and restores its expansion state around that change,
  * ignoring selection clearing in between. A right click builds a context menu from the current
- * selection.
+ * selection, plus two items that open or close the whole branch under the mouse.
  */
 package ui.views.systembuilder;
 
@@ -26,6 +26,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
@@ -33,6 +34,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -444,7 +446,8 @@
 	/**
 	 * Items are added in a fixed order, which sets the menu order. Most editing items are left out
 	 * for a scoped block design, and the menu works on those selected objects that have one of the
-	 * listed types.
+	 * listed types. The two branch items at the end are the exception: they act on the node under
+	 * the mouse and are offered for a scoped block design as well.
 	 */
 	private void showPopup(MouseEvent e) {
 		RSBSystem sys = m_projTab.getSystem();
@@ -631,9 +634,76 @@
 			popupMenu.add(menu.getValidateDesignItem());
 		}
 
+		addBranchItems(popupMenu, e);
+
 		// An empty menu is never shown.
 		if (popupMenu.getComponentCount() > 0)
 			SwingUtils.showPopup(popupMenu, m_tree, e);
+	}
+
+	/**
+	 * Adds the expand and collapse items for the node under the mouse. Nothing is added when the
+	 * mouse is not on a node or the node has no children.
+	 */
+	private void addBranchItems(JPopupMenu popupMenu, MouseEvent e) {
+		TreePath path = m_tree.getPathForLocation(e.getX(), e.getY());
+		if (path == null || m_tree.getModel().getChildCount(path.getLastPathComponent()) == 0)
+			return;
+
+		// The menu can already end in a separator when few of the other items apply.
+		int count = popupMenu.getComponentCount();
+		if (count > 0 && !(popupMenu.getComponent(count - 1) instanceof JSeparator))
+			popupMenu.addSeparator();
+		popupMenu.add(new BranchAction(path, true));
+		popupMenu.add(new BranchAction(path, false));
+	}
+
+	private void expandBranch(TreePath path) {
+		TreeModel model = m_tree.getModel();
+		Object node = path.getLastPathComponent();
+		int numChildren = model.getChildCount(node);
+		if (numChildren == 0)
+			return;
+		m_tree.expandPath(path);
+		for (int i = 0; i < numChildren; i++) {
+			expandBranch(path.pathByAddingChild(model.getChild(node, i)));
+		}
+	}
+
+	/**
+	 * Works from the bottom up, because collapsing a node inside a closed parent makes JTree open
+	 * that parent again. The root refuses to collapse and simply stays open.
+	 */
+	private void collapseBranch(TreePath path) {
+		TreeModel model = m_tree.getModel();
+		Object node = path.getLastPathComponent();
+		int numChildren = model.getChildCount(node);
+		for (int i = 0; i < numChildren; i++) {
+			collapseBranch(path.pathByAddingChild(model.getChild(node, i)));
+		}
+		// Also true for nodes left open under a closed parent, so they do not reappear open.
+		if (m_tree.hasBeenExpanded(path))
+			m_tree.collapsePath(path);
+	}
+
+	/**
+	 * Returns true when the node at path, or any node below it, has children and is currently
+	 * expanded or collapsed as asked. An expanded root is not counted, as it cannot be collapsed.
+	 */
+	private boolean hasBranchInState(TreePath path, boolean expanded) {
+		TreeModel model = m_tree.getModel();
+		Object node = path.getLastPathComponent();
+		int numChildren = model.getChildCount(node);
+		if (numChildren == 0)
+			return false;
+		boolean isOpenRoot = expanded && node.equals(m_topTreeNode);
+		if (!isOpenRoot && m_tree.isExpanded(path) == expanded)
+			return true;
+		for (int i = 0; i < numChildren; i++) {
+			if (hasBranchInState(path.pathByAddingChild(model.getChild(node, i)), expanded))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -716,6 +786,30 @@
 	}
 
 	/**
+	 * Expands or collapses a node together with everything below it; disabled when the branch is
+	 * already fully in the wanted state.
+	 */
+	private class BranchAction extends AbstractAction {
+		private final TreePath m_path;
+		private final boolean m_expand;
+
+		public BranchAction(TreePath path, boolean expand) {
+			m_path = path;
+			m_expand = expand;
+			this.putValue(NAME, expand ? "Expand Branch" : "Collapse Branch"); //$NON-NLS-1$ //$NON-NLS-2$
+			this.putValue(ACTION_COMMAND_KEY, expand ? "expand_branch" : "collapse_branch"); //$NON-NLS-1$ //$NON-NLS-2$
+			setEnabled(hasBranchInState(path, !expand));
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (m_expand)
+				expandBranch(m_path);
+			else
+				collapseBranch(m_path);
+		}
+	}
+
+	/**
 	 * When the checkbox is turned on, scrolls at once to the active object, falling back to the
 	 * first selected object that has a node; does nothing when the box is off or nothing is
 	 * selected.
